Refreshing the news list or marking news as read always replaces the whole screen with the loading page. For marking as read this is awkward, because nothing afterwards brings the page back. For a refresh of a list already on screen, the old items disappear. If either request fails, the user is left on the loading page with only a message.

Callers should be able to run either request quietly, keeping the current page while it is in flight. The existing calls must keep behaving exactly as they do today.

Both presenter methods follow the same pattern. They take a request object from the view and hand it to MessageFragmentModel with an OnHttpResultListener. When the listener's showDialog fires, they call getView().showLoading(). hideDialog is empty in both. So the loading page only goes away when SelectNewsList gets an ok reply, which calls showSuccess before showMessage.

A non-ok code or an onError in SelectNewsList only calls showErrorMessage. CheckNewsToRead never calls showSuccess in any branch. Its ok path calls readNewsSucceed and nothing else.

That is the gap. The loading page is forced on every request, including ones where the content is already on screen. The fragment probably marks news as read while the user is looking at the list. Today that swaps the list for the loading page, and this presenter never swaps it back. A refresh of the list has a similar problem. The old items vanish at once, and if the refresh fails they do not come back, because the failure paths do not touch the page state.

What I want is a way to ask for either request without the loading page. I will add a boolean parameter, showLoadingPage, to both methods. The listener's showDialog will call showLoading only when it is true.

The existing no-argument methods stay. Each delegates with true, so every current caller gets exactly what it gets today. The fragment creates this presenter and calls these methods by name. Its view method CheckNewsToRead, which builds the RequestBody, is unrelated to the presenter overload and keeps its name. The presenter keeps passing getView().CheckNewsToRead() as the request object.

I considered two other approaches. One is to fill in hideDialog with showSuccess. The other is to add showSuccess to the failure branches. Either would change what the no-argument calls do today. In SelectNewsList it would also be wrong: a failed first load would show an empty content page as if it had loaded. I also do not know how hideDialog is ordered against onResult in the model. Leaving the current behaviour alone and letting the caller choose is the smaller, safer step.

A presenter field holding a "quiet" mode was another option. But that state would leak between calls, and the two requests can overlap. A parameter captured per call avoids that. The parameter has to be final or effectively final because the anonymous OnHttpResultListener reads it.

In the quiet SelectNewsList path, the ok branch still calls showSuccess and then showMessage. When the content page is already up, showSuccess should do nothing visible, though that is probably how the base view behaves rather than something I can confirm here. The existing comment there, about showing the page first so showMessage can lay the empty page over it, stays true. An empty list still reaches showMessage unchanged, so the view still decides how to show it.

In quiet mode, a non-ok code or an onError leaves the old list in place and shows the message. For a refresh, that is the outcome I want.

For CheckNewsToRead, quiet mode means an ok reply calls readNewsSucceed while the list stays visible. A failure shows the message, with the page untouched.

Here is a concrete case. Suppose SelectNewsList() gets a reply whose isOk() is false. showDialog calls showLoading, then showErrorMessage gets the text for the code, and the loading page stays. That is identical before and after, because the no-argument call passes true.

Now call SelectNewsList(false) with the same reply. showLoading is never called, so the list on screen stays, and the same error text appears.

Similarly, CheckNewsToRead() with an ok reply shows the loading page and then calls readNewsSucceed, and the screen remains on the loading page, both now and later. CheckNewsToRead(false) with an ok reply calls readNewsSucceed and never leaves the list.

Several comments need to change with this. The file header says both methods show the loading page when showDialog fires, and that must mention the option. The two inline showDialog comments describe an unconditional showLoading and need to say the page is shown only when the flag is set. The existing Javadoc on SelectNewsList moves to the parameterised method, and the no-argument overloads get a short note that they use the loading page.

A test with a mocked view and model should pin down the following:
- With true, showDialog triggers exactly one showLoading.
- With false, showDialog triggers none.
- The ok, non-ok and onError branches call the same view methods in both modes: showSuccess then showMessage, showErrorMessage with the code's text, and showErrorMessage with the httpException text.
- The no-argument methods behave like the true variants, so the fragment's current calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list and marks news as read through MessageFragmentModel. Both methods take their
- * request object from the view and show the loading page when the listener's showDialog fires.
- * Neither handles hideDialog, so in this class only the ok path of SelectNewsList calls
- * showSuccess. Non-ok codes and thrown failures show a message without switching to the error
- * page.
+ * request object from the view. By default they show the loading page when the listener's
+ * showDialog fires; each also takes a showLoadingPage flag, and with false the current page stays
+ * while the request runs. Neither handles hideDialog, so in this class only the ok path of
+ * SelectNewsList calls showSuccess. Non-ok codes and thrown failures show a message without
+ * switching to the error page.
  */
 package com.cynemex.wincarERP.fragment.presenter;
 
@@ -29,10 +30,18 @@
     }
 
     /**
-     * The returned list is passed to showMessage as it is. An empty list is left for the view to
-     * handle.
+     * Loads the news list behind the full loading page.
      */
     public void SelectNewsList() {
+        SelectNewsList(true);
+    }
+
+    /**
+     * The returned list is passed to showMessage as it is. An empty list is left for the view to
+     * handle. When showLoadingPage is false the loading page is skipped, which suits a refresh of
+     * a list that is already on screen: the old items stay until the new list arrives.
+     */
+    public void SelectNewsList(final boolean showLoadingPage) {
         model.SelectNewsList(getView().curContext(), getView().requestMessage(), getProvider(), new OnHttpResultListener<BaseResponse<List<Message>>>() {
             @Override
             public void onResult(BaseResponse<List<Message>> result) {
@@ -52,9 +61,11 @@
 
             @Override
             public void showDialog() {
-                // The loading page is shown here, and it is replaced only through the ok branch of
-                // onResult.
-                getView().showLoading();
+                // With showLoadingPage set, the loading page is shown here and is replaced only
+                // through the ok branch of onResult. A quiet refresh keeps the current page.
+                if (showLoadingPage) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -68,6 +79,14 @@
     * 新闻读取状态设置
     * */
     public void CheckNewsToRead() {
+        CheckNewsToRead(true);
+    }
+
+    /**
+     * Marks news as read. When showLoadingPage is false the loading page is not shown, so the list
+     * the user is reading stays on screen while the request runs.
+     */
+    public void CheckNewsToRead(final boolean showLoadingPage) {
         // The request object comes from the view's CheckNewsToRead. An ok reply only calls
         // readNewsSucceed and uses no data from the response.
         model.CheckNewsToRead(getView().curContext(), getView().CheckNewsToRead(), getProvider(), new OnHttpResultListener<BaseResponse>() {
@@ -87,9 +106,12 @@
 
             @Override
             public void showDialog() {
-                // This shows the full loading page as well. Nothing in this method calls
-                // showSuccess afterwards.
-                getView().showLoading();
+                // With showLoadingPage set, this shows the full loading page as well, and nothing
+                // in this method calls showSuccess afterwards. Pass false to mark news as read
+                // without leaving the current page.
+                if (showLoadingPage) {
+                    getView().showLoading();
+                }
             }
 
             @Override
